The picture puzzle screen shows nothing at all while a round is loading, and it gives no way to leave. The action it receives is never used, so the screen offers no control that runs it, and before the board appears the child sees a blank screen with nothing to tap. The screen should always draw a header with a title and a Back control that runs the screen's action. While the round loads, a short loading line should stand where the board will appear. Once loading ends, the board and switch should appear below the header as they do today.

Today `q` does three things on each pass. It reads or creates the remembered `ShuffleTilesTask`, launches `PuzzleAction` 2 through `va.f_2.h` keyed on that round, and then checks `$isLoading$delegate`. Only when that flag is false does it draw `PuzzleBoard` and the `SwitchLambda` for the active index. The existing comment says it plainly: while the round's loading flag is true, nothing but the effect runs. The composable emits no node at all during that time, and whatever the caller lays around it is all the child sees.

The first parameter, `action`, is an `ua.a_2` that the signature accepts and the body never touches. The switch lambda calls `v5_2.q(action, p, 0)`, so the program does hand the screen an action. That action is probably the way out of the screen, since the screen has nothing else to give it. Either way, an accepted callback that is silently dropped is a gap, and nothing on the screen can ever run it.

These two gaps point to one fix: a header that is drawn on every pass, loading or not. It holds a Back button that runs `action`, followed by a title. The loading state should also stop being empty. When `$isLoading$delegate` is true, a single text line takes the board's place. The screen is then never blank, and Back is reachable from the first frame.

I do not need any new building blocks, because the file already has all of them. `button(c, onClick, icon, label)` opens a node made clickable with `onClick`, draws the label as text when the icon is null, and closes the node with `c.u()`. The toolbar already passes bare `ua.a_2` values such as `onUndo` and `onRedo` to it, so passing `action` the same way is a call the file already makes. For a container I reuse `startNode` and `endNode`, the pair that `j` and `j0` wrap their content in. I give it `androidx.compose.foundation.layout.d_2.f(b1.i_2.b)`, the same width modifier `j0` uses for a menu row. The header then has the same shape as a row in the menu.

I also considered another container. One option is to open the header with `c.begin(modifier)` and close it with `c.u()`, as the toolbar `e` does. The toolbar pairs that with its own restart group and scope handling, which the puzzle screen has no reason to copy. `startNode`/`endNode` are self-contained and already documented as a pair that must match, so they are the better fit. The header lives in its own private method, so that `q` stays readable and the pairing of `startNode` and `endNode` sits in a single place.

For the text, I add one small helper that draws a line with the same `i0.o4_2.b` arguments `j` uses for a home card's label: size `r7.h_2.e0(20)` and the same style and alignment arguments. The puzzle title then matches the cards the child just tapped to get here, and the loading line uses the same helper, so the two match each other. The title string, the loading string and the size 20 become private constants next to the helpers. This keeps the header and the loading line from drifting apart if one of them is tuned later.

The order inside `q` matters for slot reading. The remembered round is read from `p.O()` first, and that must stay the first slot read. The header therefore goes right after `round` is cast, before the effect. It is drawn the same way on every pass, so it does not change which slot the remember block reads. The effect call stays exactly where it is relative to the round, keyed on the same object, so `PuzzleAction` 2 still launches once when the screen enters composition.

The loading check turns from a one-armed `if (!loading)` into an if/else. The loading arm draws the loading line. The else arm keeps the current body untouched: `PuzzleBoard` with the inverted shuffle-done flag, 3, 4f, the bitmaps and `PuzzleAction` 1, 4 and 3, then `SwitchLambda(15, ...)`. I only rename the condition into a local `loading` so the branch reads the right way round. The closing brace of the old block stays and becomes the closing brace of the else.

On edge cases, the most interesting one is a null `action`. Today a null costs nothing because it is never used. Once it is wired into `button`, a null would be handed to the `b1.i_2` click node, which has never received one from this file. I cannot rule out that some caller passes null, since the value was never needed before. So the header leaves the Back button out when `action` is null and still draws the title. This keeps every caller that works today working: a null-passing caller simply gets a header without Back.

The other edge case is the transition from loading to loaded. The header is identical in both states, so only the part below it switches, from one text line to the board and switch. This is the same kind of conditional content the file already has in `e`, with its properties panel under the bar, and in the old `q`.

Two inputs show the difference. First, a pass where `$isLoading$delegate` is true and `action` is non-null. Today it emits no nodes from `q` beyond the effect. With the new lines it emits a header node holding a "Back" button and "Picture puzzle", then "Loading...". Second, a pass where loading is false. Today it draws the board and the switch. With the new lines it draws the same header, then the same board and switch with the same arguments. A pass with a null `action` and loading true gives a header with only "Picture puzzle", then "Loading...".

Several comments become false and need mending. The file's top comment says `q` draws the board and switch only once loading has ended, and that `j` and `j0` are what wrap content in `startNode` and `endNode`. The javadoc of `startNode` names only `j` and `j0` as drawing into it, and the javadoc of `endNode` says both `j` and `j0` end with it. The comment on the loading check says nothing but the effect runs. The javadoc of `q` should also mention the header and the loading line. All of these are rewritten to include the puzzle header.

Nothing a caller relies on changes. `q` keeps its name and signature, and `h`, `e`, `g`, `j`, `j0`, `l` and `z_3` are untouched. The new members are private. `j` and `j0` still call `startNode` and `endNode` the same way, so menu rows and home cards are unaffected.

A test should pin four things. The header with the title is present both while loading and after loading. Tapping "Back" invokes the passed action exactly once. "Loading..." appears only while the loading flag is true and is replaced by the board when it flips. A null action yields no Back button and no crash. A fifth check is worth having: the start effect still fires once across recompositions, which confirms the header did not disturb the remembered round.

@@ -1,9 +1,11 @@
 /*
  * Compose helpers for two screens and their shared widgets. q remembers one ShuffleTilesTask per
- * screen, launches its start action keyed on it, and draws the board and the active-index switch
- * only once loading has ended. e builds a toolbar whose tool buttons share one current-tool
- * reference, and hands its restart scope a ToolbarContent with its own arguments. j and j0 wrap
- * their content between startNode and endNode, which are always called as a pair. h packs two ints
+ * screen, always draws a header whose Back button runs the screen's action, launches its start
+ * action keyed on the round, and draws a loading line until loading has ended, then the board and
+ * the active-index switch. e builds a toolbar whose tool buttons share one current-tool
+ * reference, and hands its restart scope a ToolbarContent with its own arguments. j, j0 and the
+ * puzzle header wrap their content between startNode and endNode, which are always called as a
+ * pair. h packs two ints
  * into one long, and l switches the looping background music.
  */
 package a8;
@@ -23,7 +25,9 @@
 
     /**
      * The picture puzzle screen: a round (ShuffleTilesTask) picks a picture and shuffles its nine tiles, started once
-     * the screen opens and again on "Play again"; the board of shuffled tiles, then the picture itself.
+     * the screen opens and again on "Play again"; the board of shuffled tiles, then the picture itself. A header
+     * with a Back button that runs action and the screen's title is drawn on every pass, and while the round is
+     * loading a loading line stands in place of the board, so the screen is never blank and can always be left.
      */
     public static void q(ua.a_2 action, p0.k_2 composer, int changed) {
         p0.p_2 p = (p0.p_2) composer;
@@ -43,12 +47,19 @@
             p.m0(remembered);
         }
         app.compose2.ShuffleTilesTask round = (app.compose2.ShuffleTilesTask) remembered;
+        // The header comes after the remembered round, so the round is still read from the first
+        // slot, and it is drawn the same way on every pass, loading or not.
+        puzzleHeader(p, action);
         // The effect is keyed on the remembered round, which stays the same object, so
         // PuzzleAction 2 is launched when the screen enters composition and not on each
         // recomposition.
         va.f_2.h(round, new screens.DelayKt.PuzzleAction(round, null, 2), p);
-        // While the round's loading flag is true, nothing but the effect runs.
-        if (!(Boolean) round.$isLoading$delegate.getValue()) {
+        // While the round's loading flag is true, the header and a loading line are drawn in place
+        // of the board, so the screen is never blank and Back can be tapped before the board shows.
+        boolean loading = (Boolean) round.$isLoading$delegate.getValue();
+        if (loading) {
+            puzzleText(p, PUZZLE_LOADING);
+        } else {
             // The board's first argument is the inverse of the shuffle-done flag, and the three
             // PuzzleActions (1, 4 and 3) all act on the same round.
             screens.DelayKt.PuzzleBoard(!(Boolean) round.$isShuffleDone$delegate.getValue(), 3, 4f,
@@ -57,6 +68,35 @@
                     new screens.DelayKt.PuzzleAction(round, null, 3), p, 0);
             new app.ui.lambda.SwitchLambda(15, round.$activeIndex$delegate).invoke(p, 0);
         }
+    }
+
+    /** The title in the puzzle screen's header. */
+    private static final String PUZZLE_TITLE = "Picture puzzle";
+
+    /** The line drawn in place of the board while a round is still loading. */
+    private static final String PUZZLE_LOADING = "Loading...";
+
+    /** The text size, in sp, of the puzzle title and the loading line, the same as a home card's label. */
+    private static final int PUZZLE_TEXT_SIZE = 20;
+
+    /**
+     * The puzzle screen's header: a Back button that runs action, then the title, in one node
+     * opened by startNode and closed by endNode. With a null action there is nothing to run, so
+     * the button is left out and only the title is drawn.
+     */
+    private static void puzzleHeader(p0.p_2 c, ua.a_2 action) {
+        startNode(c, androidx.compose.foundation.layout.d_2.f(b1.i_2.b));
+        if (action != null) {
+            button(c, action, null, "Back");
+        }
+        puzzleText(c, PUZZLE_TITLE);
+        endNode(c);
+    }
+
+    /** A line of puzzle screen text, drawn with the same arguments as a home card's label. */
+    private static void puzzleText(p0.p_2 c, String text) {
+        i0.o4_2.b(text, b1.i_2.b, h1.s.b, r7.h_2.e0(PUZZLE_TEXT_SIZE), null, h2.d0_2.O, null, 0L, null,
+                new n2.i_2(3), 0L, 0, true, 1, 1, null, null, c, 0, 0, 0);
     }
 
     /** The brush icon, built on first use. */
@@ -209,7 +249,7 @@
     }
 
     /**
-     * Opens the node that j and j0 draw into, and endNode must follow their content to close it.
+     * Opens the node that j, j0 and the puzzle header draw into, and endNode must follow their content to close it.
      */
     private static void startNode(p0.p_2 c, b1.l_2 modifier) {
         c.c0();
@@ -219,7 +259,7 @@
     }
 
     /**
-     * Closes what startNode opened, and both j and j0 end with it.
+     * Closes what startNode opened, and j, j0 and the puzzle header all end with it.
      */
     private static void endNode(p0.p_2 c) {
         c.s(false);
